The register test checks the client-side account rule with a single name, 1abcdef, which only breaks the letter-first part. The toast names three limits: 6 to 16 characters, a letter first, not all digits. Nothing shows that a name that is too short, too long or all digits is refused. Nothing shows that names exactly at 6 and 16 characters are allowed through. Nothing shows that a refused name never reaches the server. Please widen the test so that it covers the rule from both sides: names that break it and names that sit on its limits.

At present the register page is probed for its account rule once. The test types 1abcdef, taps the long button and reads the latest toast, which must equal the rule text. That proves the page refuses a name that starts with a digit. It says nothing about the length limits the toast also states, and nothing about whether a refused name is kept off the server. A rule check that only looked at the first character would pass this test unchanged.

The obvious gap is the other failing inputs. I want one case per limit. abcd5 is one character short of six. abcdefghijklmnopq is seventeen letters, one over sixteen. 12345678 is all digits. That last one also starts with a digit, so it overlaps the first case, but the toast lists "not all digits" as a rule of its own and it costs one line to pin it. Each of these must produce the rule toast. For abcd5, today nothing is checked. Afterwards the toast count has to go up by exactly one, the latest toast has to read "6-16位账号，首位必须是字母，不允许纯数字", and the number of requests under /sdk/client/reg/ has to be the same as before the tap.

The toast count matters once there are several attempts in a row. After the first rejection, the latest toast already carries the rule text. If I only compared text, every later attempt would pass even if the page showed nothing at all. So I capture ShadowToast.shownToastCount() before each tap and require one more afterwards. The existing check reads the toast right after the click, which tells me the rule toast is raised synchronously. An exact plus-one comparison therefore fits.

For "nothing reaches the server" I count requests whose path starts with /sdk/client/reg/, before and after the tap. Matching on the account text alone is fragile. A name like 12345678 could easily turn up inside some unrelated parameter of an earlier request, such as the registration that setUp performs. Counting registration-path requests avoids that. The test already relies on server.requests holding request paths with their parameters, because it looks for /sdk/client/reg/userp together with the password.

The other half of the rule is what it allows. A six-letter name and a sixteen-letter name should pass the client check. The only way to see that from outside is to let the request reach the server and watch what comes back. Registering brand-new names at the limits would log the player in and disturb the flow that follows, which builds on newbie01 being the first successful registration. The cleaner route is the duplicate-name path the test already uses for taken01. setUp registers two more names, taken0 with six characters and takenabcdefghijk with sixteen. After agreement is given, typing each of them on the page must end in the server's "账号已存在" toast. That toast can only appear if the page's own rule let the name through.

The duplicate-name toast arrives asynchronously, and the test already polls for it with MainLoop.until. With three taken names in a row, the same stale-toast problem appears: after taken01 the latest toast already says the name exists. So the poll also waits for the toast count to grow past the value captured before the tap. For taken0, the new check never passes early on the taken01 toast. It passes only once a fresh toast with that text has shown.

I am putting the two checks into small private methods at the end of the class, assertRejectedByRule and assertTakenOnServer, plus a helper that counts registration requests. I could copy the type, click and assert sequence seven times inline, but the intent of each case would drown in repetition. The methods use only what the test already calls: GameRun.type, GameRun.click, ShadowToast, MainLoop.until and server.requests. They are instance methods because the request counter they use reads the server field, and they declare throws Exception because the test method does too.

The comments have to follow. The header says setUp registers taken01 so the duplicate-name case has something to hit. It now needs to mention the two limit names and why they are there. The comment above the agreement step speaks of "the taken01 attempt", which becomes several attempts. The comment about the async toast moves into the block that now runs all three taken names, and it explains the fresh-toast condition.

Ordering matters. The rejected names are tried before GameRun.agree, where the original digit-first case already sat. The client rule fires before the privacy path there, as the existing assertion shows. The taken names come after agreement, so their taps go to the server instead of opening the confirmation page. The newbie01 registration that follows is untouched, as are the logout, the symbol password and the settings-dialog sections. No existing assertion is dropped. The 1abcdef check keeps its exact toast text and only gains the count and request checks.

One thing I am assuming is that GameRun.register and the stub server accept taken0 and takenabcdefghijk like taken01. Both start with a letter, are not all digits and sit inside 6 to 16. The register helper probably goes through the same server endpoint, so that should hold. What the widened test then pins down is this: each of the four rule breaks shows a new rule toast without any registration request, and both length limits reach the server and come back as taken.

@@ -4,7 +4,8 @@
  * then logs out, clears the loaded login config and checks that a password with symbols reaches
  * the server. Last, with storage permission denied, it checks that the settings dialog path
  * finishes registration exactly once. setUp starts the server, grants storage and registers
- * taken01, so the duplicate-name case has something to hit.
+ * taken01 plus a 6-character and a 16-character name, so the duplicate-name case has something to
+ * hit and the account rule can be shown to let both of its length limits through.
  */
 package com.talnerix.pubsdk.sdklogin;
 
@@ -55,6 +56,10 @@
         // which the last part of the test opens on purpose by denying it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         GameRun.register("taken01", "secret1");
+        // The shortest and longest names the account rule allows; the register page must pass them
+        // on to the server, which then answers that they are taken.
+        GameRun.register("taken0", "secret1");
+        GameRun.register("takenabcdefghijk", "secret1");
     }
 
     @After
@@ -74,20 +79,24 @@
         MainLoop.until(() -> name.getText().toString().matches("u\\d{8}"));
         assertTrue(((EditText) GameRun.view(page, "id_edit_text_pwd")).getText().toString().startsWith("pw"));
 
-        // 1abcdef starts with a digit, which breaks the rule the toast states: 6 to 16 characters,
-        // a letter first, not all digits.
-        GameRun.type(page, "id_edit_text_input_account", "1abcdef");
-        GameRun.click(page, "id_tv_long_btn");
-        assertEquals("6-16位账号，首位必须是字母，不允许纯数字", ShadowToast.getTextOfLatestToast());
+        // Each of these breaks the rule the toast states: 6 to 16 characters, a letter first, not
+        // all digits. 1abcdef starts with a digit, abcd5 is one character short, the 17-letter name
+        // is one too long and 12345678 is all digits. Each tap must raise a fresh toast and send
+        // no registration request to the server.
+        assertRejectedByRule(page, "1abcdef");
+        assertRejectedByRule(page, "abcd5");
+        assertRejectedByRule(page, "abcdefghijklmnopq");
+        assertRejectedByRule(page, "12345678");
 
-        // Agreement is given before the taken01 attempt; in the later registrations, without this
-        // step, the privacy confirmation page comes up first and has to be confirmed.
+        // Agreement is given before the taken-name attempts; in the later registrations, without
+        // this step, the privacy confirmation page comes up first and has to be confirmed.
         GameRun.agree(page);
-        GameRun.type(page, "id_edit_text_input_account", "taken01");
-        GameRun.click(page, "id_tv_long_btn");
-        // The duplicate-name toast arrives asynchronously, so it is polled for rather than read
-        // right after the tap.
-        MainLoop.until(() -> "账号已存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The duplicate-name toast arrives asynchronously, so each attempt polls for a toast newer
+        // than the tap rather than reading one right after it. taken0 and takenabcdefghijk sit on
+        // the rule's 6- and 16-character limits; reaching the server proves the rule lets them by.
+        assertTakenOnServer(page, "taken01");
+        assertTakenOnServer(page, "taken0");
+        assertTakenOnServer(page, "takenabcdefghijk");
 
         GameRun.type(page, "id_edit_text_input_account", "newbie01");
         GameRun.click(page, "id_tv_long_btn");
@@ -153,4 +162,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(logins, run.results.list.size());
     }
+
+    // Types an account that breaks the client-side rule and taps register: a new toast with the
+    // rule text must show at once, and no registration request may reach the server.
+    private void assertRejectedByRule(AccountRegisterFragment page, String account) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        long sent = registrationRequests();
+        GameRun.type(page, "id_edit_text_input_account", account);
+        GameRun.click(page, "id_tv_long_btn");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("6-16位账号，首位必须是字母，不允许纯数字", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, registrationRequests());
+    }
+
+    // Types an account the server already holds and taps register: the page must let it through
+    // its own rule and show the server's duplicate-name toast, which arrives asynchronously.
+    private void assertTakenOnServer(AccountRegisterFragment page, String account) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        GameRun.type(page, "id_edit_text_input_account", account);
+        GameRun.click(page, "id_tv_long_btn");
+        MainLoop.until(() -> ShadowToast.shownToastCount() > toasts && "账号已存在".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private long registrationRequests() {
+        return server.requests.stream().filter(r -> r.startsWith("/sdk/client/reg/")).count();
+    }
 }
